CategoryDetail only understands one category at a time. Screens work with whole sequences of categories, so any code holding a JSON array of them has to split it, count positions and pass the right index for the first one to come out primary. A wrong count leaves no primary category, or several.

Let a caller hand over the whole array as a string and get the categories back in order, with the first one primary. Stray non-object entries should not spoil the result. Callers should also be able to ask a category whether it is primary through an accessor. Single-category parsing must behave as it does today.

The class describes itself as turning one category JSON string into a CategoryDetail, and the parse method takes an index alongside that string. The index has a single purpose: when it equals 0 the object is marked primary, and any other value marks it not primary. The idea of a sequence is therefore already built into the signature, but the sequence itself is left entirely to the caller.

That is an awkward division of work. Category objects are used in groups: BannerAdapter2 picks them out of a list by position and shows their names, and PKActivity loops over a collection of them. Where those collections start out as a JSON array, some code has to take the array apart, turn each element back into a string and keep a counter. I infer that from the signature; how each existing caller builds its list still has to be checked, and none of them needs to change.

The counter is where it can go subtly wrong. Take the array [null, {"category":5}]. A caller that skips the null and passes the loop position calls the parser with index 1, so the comparison with 0 fails and category 5 comes back with primary false. The resulting list has one category and no primary one. With the new method the same text gives a list of one entry, category 5, with primary true, because the index comes from how many categories the list already holds and not from the position in the array.

An ordinary input shows that the two agree when nothing is skipped. For [{"category":3,"category_name":"A"},{"category":5,"category_name":"B"}], separate calls with indexes 0 and 1 give primary true and false. The new method makes the same two calls, with list sizes 0 and 1, and returns A then B with the same flags. It saves the caller the splitting and counting without introducing a second rule for what primary means.

I add parseCategoryDetails as a static method next to the single parser and let it delegate to parseCategoryDetail for each element. The alternative is to pull the field reading out into a helper that accepts a JSONObject, so that an element does not pass through text again. That is a little cheaper at run time, but it means moving the whole body of a working method for the sake of short lists. Delegating keeps one place that knows the keys, and the single-category path keeps its code untouched apart from a comment.

For null and malformed input I want predictable answers. Null text gives a null list, which lets a caller tell an absent response from an empty one. Any other text gives a list: [] produces an empty one, and so does text that is not a JSON array, including an empty string or a lone object, because the JSONArray constructor throws before anything is added. That JSONException is printed and goes no further. I do not treat a lone object as a list of one, since that would hide a caller using the wrong method.

Inside the loop, optJSONObject returns null for a JSON null, a number, a string or a nested array, and those elements are passed over. There is a second check on the parsed result before it is added, because JSONObject.toString can return null when a value cannot be written out, and a null entry in the list would only surface later in some screen. Since the index is the list size, neither kind of skip can cost the list its primary entry. Malformed data deeper inside a category object is handled by whatever the single parser does with it; I leave that alone, and how it treats odd nested entries is worth checking separately.

A returned category should also be able to say whether it is primary. The class has getters for category, name and rank, so isPrimary belongs beside them. It reads the same field that setPrimary writes, and code reading the field directly carries on as before. I do not derive rank from the array position: nothing here says that rank means position, so it stays 0 until a caller assigns it, and the header comment now says this for both parse methods.

One compatibility point needs a check. New public methods alter the default Java serialization id of a class that does not declare one. Passing instances around within one build is unaffected, but if any code stores serialized categories across app updates, those would probably fail to load, so I want to confirm that nobody does this before release.

Tests should pin down the two-element case with order and flags, the leading null case where category 5 becomes primary, and the four boundary inputs: null, [], an empty string and a lone object. One more should call the single parser with indexes 0, 1 and 2 and expect true, false and false from isPrimary, so that the rule behind both entry points stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Turns one category JSON string into a CategoryDetail. Scalar fields are read with opt calls, so
- * missing keys give 0 or an empty string. The persons array becomes a list of UserInfo3 entries,
- * and the index argument marks the first category of a sequence as primary. rank has a setter, but
- * parseCategoryDetail never sets it, so it stays 0 unless a caller assigns it.
+ * Turns one category JSON string into a CategoryDetail, or a JSON array of categories into a list
+ * of them. Scalar fields are read with opt calls, so missing keys give 0 or an empty string. The
+ * persons array becomes a list of UserInfo3 entries, and the index argument marks the first
+ * category of a sequence as primary; when a whole array is parsed, the index is counted here. rank
+ * has a setter, but neither parse method sets it, so it stays 0 unless a caller assigns it.
  */
 package com.alsania.domain;
 
@@ -41,7 +42,7 @@
                 categoryDetail.setCategoryName(categoryDetailJsonObject.optString("category_name"));
                 categoryDetail.setStyleType(categoryDetailJsonObject.optInt("style_type"));
                 // Only index 0 is primary: parsing three categories with indexes 0, 1 and 2 gives
-                // primary true, false and false.
+                // primary true, false and false. parseCategoryDetails counts these indexes itself.
                 if (index == 0) {
                     categoryDetail.setPrimary(true);
                 } else {
@@ -73,6 +74,40 @@
         return categoryDetail;
     }
 
+    /*
+     * Parses a JSON array of category objects, keeping array order. The first category in the
+     * returned list is the primary one, even if entries before it in the array were skipped.
+     */
+    public static List<CategoryDetail> parseCategoryDetails(String result) {
+        List<CategoryDetail> categoryDetails = null;
+        // Null input returns null; otherwise a list is always returned, and it is empty after a
+        // parse error.
+        if (result != null) {
+            categoryDetails = new ArrayList<>();
+            try {
+                JSONArray categories = new JSONArray(result);
+                int len = categories.length();
+                for (int i = 0; i < len; i++) {
+                    // Entries that are not JSON objects are skipped.
+                    JSONObject categoryJsonObject = categories.optJSONObject(i);
+                    if (categoryJsonObject != null) {
+                        // The index is the number of categories kept so far, not the array
+                        // position, so a skipped entry never uses up index 0.
+                        CategoryDetail categoryDetail = parseCategoryDetail(
+                                categoryJsonObject.toString(), categoryDetails.size());
+                        if (categoryDetail != null) {
+                            categoryDetails.add(categoryDetail);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON array is logged and gives the empty list.
+                e.printStackTrace();
+            }
+        }
+        return categoryDetails;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -83,6 +118,11 @@
 
     public int getRank() {
         return rank;
+    }
+
+    // True only for a category that was parsed with index 0 or marked through setPrimary.
+    public boolean isPrimary() {
+        return primary;
     }
 
     public void setCategory(int category) {
